The host helpers cannot wait for a second message to Unity with a prefix already seen. The log keeps every message until it is cleared, and the wait returns the first match in log order. A test that pays twice, or repeats any callback, gets the old message back at once and never sees the new one.

Tests need a way to note how far the log has got before an action, and then wait only for messages that arrive after that point. Waiting by prefix alone must behave exactly as it does today.

Today unityMessages copies every ShadowLog item under UnityPlayer.TAG into a list, in log order, and nothing removes an item except clearing ShadowLog itself. awaitUnityMessage polls that list through waitFor and returns the first message whose text starts with the prefix. Its own comment admits the consequence: a later message with the same prefix is not found while the first is still logged.

That is a real gap for a payment host. A test that drives one flow, checks the result, then drives a second flow on the same activity cannot wait for the second result. Suppose the log under the Unity tag holds "result:ok" at position 0, and the test starts another payment that will report "result:cancel". Under the present lines awaitUnityMessage("result:") finds "result:ok" on its first poll and returns it at once. The assertion then compares against stale data, and the background work behind the second flow may still be running when the test ends.

A test could work around this by clearing ShadowLog between flows. That throws away everything else in the log, including whatever logged() would later be asked about under other tags, and it leans on global state that the file header already warns is shared. I would rather give the helpers a notion of position: count how many Unity messages exist before the action, and search only from that index on.

So I add unityMessageCount, which returns the size of ShadowLog.getLogsForTag(UnityPlayer.TAG), and unityMessagesSince(int mark), which returns the messages from that index to the end as a fresh list. awaitUnityMessage gains an overload taking the mark; its lambda iterates unityMessagesSince(mark) instead of unityMessages(). The original one-argument awaitUnityMessage stays with the same name and simply delegates with mark 0.

With the new lines the example goes like this. Before starting the second payment the test calls unityMessageCount(), which gives 1 because only "result:ok" is logged. awaitUnityMessage("result:", 1) then sees an empty list on each poll until the second callback lands at position 1, and returns "result:cancel". The 10 second deadline in waitFor still applies, so if the second message never comes the test fails with the same "timed out" text as before.

For mark 0 nothing changes. unityMessagesSince(0) returns an empty list when the log is empty and the whole list otherwise, so the one-argument wait walks exactly the messages it walked before, in the same order, and returns the same first match. MainActivityTest, as far as I know, only calls UnityHost.idle() directly, and idle is untouched.

I am not building a "wait for the n-th match" instead. A count of matches depends on what the caller already knows about earlier messages with that prefix, while a mark is taken at the moment the test acts and needs no knowledge of the log at all. It also composes with unityMessagesSince for tests that want to assert on every message a single action produced, not just one.

Edge cases. A negative mark is a caller mistake, so unityMessagesSince throws IllegalArgumentException with the value in the message. Because the lambda calls it on the first poll, the wait fails immediately instead of spinning for ten seconds. A mark at or beyond the current size yields an empty list rather than an exception from subList. That is the normal state right after taking the mark, before anything new arrives.

The awkward case is clearing ShadowLog after a mark has been taken. The indices start again from 0, so an old mark can point past messages that are actually new. I cannot detect that from the log alone, so I document it: a mark is only valid until ShadowLog is cleared, and a test that clears should take its mark afterwards. The file's header comment and the comment in unityMessages both describe how messages persist, so I extend them to point at the mark as the way to skip earlier ones. The class Javadoc gets a few words too, so it no longer suggests the only way to read Unity's messages is from the start.

The one-element array trick in awaitUnityMessage stays as it is, because the lambda still needs somewhere to put the match. mark is a parameter that is never reassigned, so it is effectively final and the lambda may capture it directly. unityMessagesSince copies the sublist into a new ArrayList, so a caller that keeps the result does not hold a view over a list that unityMessages rebuilds on every call anyway.

A test of the helpers should pin down three things. First, with two messages under the same prefix logged in turn, awaitUnityMessage(prefix, unityMessageCount()) taken between them returns the second. Second, the one-argument form still returns the first. Third, a negative mark fails fast with IllegalArgumentException rather than timing out. It is also worth checking that unityMessagesSince(unityMessageCount()) is empty right after the mark is taken.

@@ -1,7 +1,9 @@
 /*
  * All helpers are static and share Robolectric's global state: the log, the started-activity queue
  * and the latest dialog. Only idle and waitFor run main-looper tasks, so a check that follows
- * background work must go through them.
+ * background work must go through them. Messages to Unity stay until the log is cleared, so a test
+ * that expects the same kind of message twice takes a mark with unityMessageCount before acting and
+ * waits past it.
  */
 package com.prisarex.pay360;
 
@@ -24,7 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the host's part for the tests and the example: reads what Unity receives, opens the SDK
+ * Does the host's part for the tests and the example: reads what Unity receives, from the start of
+ * the log or from a mark on, opens the SDK
  * screen that an activity started as Android would, clicks its dialog, and runs the main looper
  * until background work has reported.
  */
@@ -33,11 +36,32 @@
 	public static List<String> unityMessages() {
 		List<String> messages = new ArrayList<>();
 		// Messages stay in log order until ShadowLog is cleared, so earlier ones are returned
-		// again.
+		// again. unityMessagesSince skips those logged before a mark.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns how many messages Unity has received so far, to be used as a mark. A mark is only
+	 * valid until ShadowLog is cleared, so a test that clears the log takes its mark afterwards.
+	 */
+	public static int unityMessageCount() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/** Returns the messages to Unity logged at or after position mark, in log order. */
+	public static List<String> unityMessagesSince(int mark) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("mark must not be negative: " + mark);
+		}
+		List<String> messages = unityMessages();
+		// Right after the mark is taken nothing new has arrived yet, so the list is empty.
+		if (mark >= messages.size()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(messages.subList(mark, messages.size()));
 	}
 
 	public static boolean logged(String tag, String msg) {
@@ -87,12 +111,22 @@
 
 	/** Waits for the first message to Unity that starts with prefix. */
 	public static String awaitUnityMessage(String prefix) {
+		// Mark 0 searches the whole log, so the first match still logged is returned.
+		return awaitUnityMessage(prefix, 0);
+	}
+
+	/**
+	 * Waits for the first message to Unity that starts with prefix and was logged at or after
+	 * position mark. Take the mark with unityMessageCount before the action that sends the
+	 * message, so that an earlier message with the same prefix is skipped.
+	 */
+	public static String awaitUnityMessage(String prefix, int mark) {
 		// A one-element array, because the lambda may only capture effectively final locals.
 		String[] found = new String[1];
 		waitFor(() -> {
-			// Returns the first match in log order, so a later message with the same prefix is not
-			// found while the first is still logged.
-			for (String message : unityMessages()) {
+			// Returns the first match at or after the mark in log order; messages logged before
+			// the mark are skipped even when they start with the same prefix.
+			for (String message : unityMessagesSince(mark)) {
 				if (message.startsWith(prefix)) {
 					found[0] = message;
 					return true;
